When an adapter built on this class is set up wrongly, the failure says little about the mistake. Skipping finishInitialize, or returning a view type nobody registered a provider for, ends in a bare null pointer or an unrelated resource error. A holder class that cannot be constructed is only printed as a stack trace and silently swapped for a plain BaseViewHolder, so trouble surfaces later, away from its cause. Each of these cases should stop at once with an IllegalStateException that names the adapter or holder class involved and what is wrong, keeping any underlying cause.

The adapter depends on three things its subclasses must get right: finishInitialize has to run, every view type needs a provider, and the holder class a provider names has to be constructible. The present code checks none of them. It either dereferences whatever it finds or prints a stack trace and carries on, so a simple wiring mistake turns into a puzzle for whoever wrote the subclass.

The first gap is the provider lookup. onCreateDefViewHolder calls mItemProviders.get(viewType).getClass(), and convert assigns mItemProviders.get(viewType) and then writes provider.mContext. If finishInitialize has not run, mItemProviders is null; if the type is unknown, get returns null. Both give a NullPointerException with nothing about the adapter or the type. In onCreateDefViewHolder the layout is inflated before the lookup, so the error is probably a resource failure about an odd layout id instead, which points even further from the mistake.

The second gap is createGenericKInstance. Its four catch blocks only call printStackTrace, and the method then returns null, which onCreateDefViewHolder replaces with new BaseViewHolder(view) cast unchecked to V. A provider that declares its own holder type therefore receives a different class, and the likely result is a ClassCastException when the row is bound. The real reason sits in an earlier printed trace that nothing links to the crash.

I want one private lookup shared by onCreateDefViewHolder and convert, because they ask the same question and should answer it with the same words. It separates the two cases, since the remedies differ: a null mItemProviders means finishInitialize was skipped, while a null provider means a registration is missing or getViewType returns the wrong number. For the second case I list the registered keys, because seeing the requested type next to the known ones usually settles which side is wrong.

In onCreateDefViewHolder the lookup has to move ahead of the layout work. Leaving it where it is would let inflation fail first and hide the new message. The choice between mLayoutResId and the delegate's layout stays as it is, and a registered type gets the same provider and layout as before. No setup that works today can be caught by the earlier check, because a missing provider already fails a few lines further down in the same method.

For holder construction I considered keeping the plain BaseViewHolder and merely improving the printed text. That still lets the adapter run on with an object of the wrong class, so the first visible failure would remain the misleading one. Throwing from createGenericKInstance puts the report where the cause is known. The plain holder stays for providers that name no holder class, because the cls == null branch is untouched. The null check on the return line also stays: createGenericKInstance is protected, so an override may still return null, and the comment there should say that this is what the check is now for.

Take providers registered for view types 1 and 2 and an item whose type comes out as 7. Under the present lines the lookup gives null and the code dies on a dereference or earlier during inflation, with 7 explained nowhere. With the new lookup it throws an IllegalStateException that names the adapter class, says no item provider is registered for view type 7, and ends with registered view types: [1, 2]. If no provider is registered at all, the brackets are simply empty, which is informative too.

Now take a static holder whose only constructor takes a View and an int. Today getDeclaredConstructor(View.class) throws NoSuchMethodException, the trace is printed, and a plain BaseViewHolder comes back. Afterwards the method throws, saying that the holder must declare a constructor taking a single View, with the reflection exception as cause. An inner holder needs different advice, because its lookup also passes getClass(), so an inner class declared in a parent adapter or elsewhere does not match. That is why I compute the inner test before the try block and reuse it in the message. When the constructor itself throws, I pass e.getCause() along, so the holder's own exception comes next in the chain and not the reflection wrapper.

There is one behaviour change to be open about. A provider written loosely enough never to need its declared holder class could get by on the plain substitute today, and it will now fail at creation. I accept that, since the declaration is wrong in that case and the message says how to fix it. The separate catch blocks stay, as each has its own wording, and the class comment needs adjusting because it promises a general fallback.

Tests should pin down four things: creating a holder before finishInitialize mentions that method; an unknown type reports both itself and the registered ones; a holder without the View constructor throws with NoSuchMethodException as cause; and a holder whose constructor throws exposes that same exception as cause. A provider naming no holder class should still receive a plain BaseViewHolder.

@@ -4,7 +4,8 @@
  * registerItemProvider so subclasses add their providers, then shares the adapter's data list with
  * each provider and maps each view type to its provider's layout. onCreateDefViewHolder inflates
  * that layout and builds the holder class named in the provider's generic superclass by
- * reflection, falling back to a plain BaseViewHolder. convert then hands binding, and clicks when
+ * reflection, or a plain BaseViewHolder when none is named; a missing provider or a holder that
+ * cannot be built raises an IllegalStateException. convert then hands binding, and clicks when
  * the adapter lacks its own listeners, to the matching provider.
  */
 package com.lorsanex.xinhuaen.ui.adapter.provider;
@@ -70,6 +71,9 @@
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Looked up before inflating, so that a setup mistake is reported as such and not as a
+        // missing layout resource.
+        BaseItemProvider provider = requireItemProvider(viewType);
         // Without a delegate the adapter's single mLayoutResId is used; once finishInitialize has
         // run the delegate is set.
         int layoutId = mLayoutResId;
@@ -78,7 +82,7 @@
         }
         View view = getItemView(layoutId, parent);
         // Find the holder class declared by the provider (or its superclasses) and build it reflectively
-        Class temp = mItemProviders.get(viewType).getClass();
+        Class temp = provider.getClass();
         Class cls = null;
         // For example ItemHorizontalImgsProvider's superclass BaseNewsItemProvider takes no type
         // arguments, so nothing is found; the loop moves up and BaseNewsItemProvider's superclass
@@ -93,9 +97,30 @@
         } else {
             vh = createGenericKInstance(cls, view);
         }
-        // A null from createGenericKInstance still ends in a plain BaseViewHolder, so this method
-        // never returns null.
+        // createGenericKInstance throws when it fails; the null check is for an override that
+        // returns null, so this method never does.
         return vh != null ? vh : (V) new BaseViewHolder(view);
+    }
+
+    /**
+     * Returns the provider registered for viewType. Throws an IllegalStateException that tells a
+     * skipped finishInitialize apart from a view type without a provider.
+     */
+    private BaseItemProvider requireItemProvider(int viewType) {
+        if (mItemProviders == null) {
+            throw new IllegalStateException("finishInitialize() must be called on "
+                    + getClass().getName() + " before it shows items");
+        }
+        BaseItemProvider provider = mItemProviders.get(viewType);
+        if (provider == null) {
+            StringBuilder registered = new StringBuilder();
+            for (int i = 0; i < mItemProviders.size(); i++) {
+                registered.append(i == 0 ? "" : ", ").append(mItemProviders.keyAt(i));
+            }
+            throw new IllegalStateException("No item provider registered in " + getClass().getName()
+                    + " for view type " + viewType + ", registered view types: [" + registered + "]");
+        }
+        return provider;
     }
 
     @Override
@@ -103,7 +128,7 @@
         // The same view type that chose the layout chooses the provider, so the provider binds the
         // holder it was built for.
         int viewType = helper.getItemViewType();
-        BaseItemProvider<T, V> provider = mItemProviders.get(viewType);
+        BaseItemProvider<T, V> provider = requireItemProvider(viewType);
         // Providers are shared across rows, so mContext is refreshed from the row's view on every
         // bind.
         provider.mContext = helper.itemView.getContext();
@@ -177,10 +202,11 @@
 
     @SuppressWarnings("unchecked")
     protected V createGenericKInstance(Class z, View view) {
+        // inner and unstatic class
+        boolean inner = z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
         try {
             Constructor constructor;
-            // inner and unstatic class
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
+            if (inner) {
                 constructor = z.getDeclaredConstructor(getClass(), View.class);
                 constructor.setAccessible(true);
                 return (V) constructor.newInstance(this, view);
@@ -192,17 +218,20 @@
                 return (V) constructor.newInstance(view);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("View holder " + z.getName() + (inner
+                    ? " must be declared directly in " + getClass().getName()
+                    + " with a constructor taking a single View, or be static"
+                    : " must declare a constructor taking a single View"), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("View holder " + z.getName() + " is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("View holder " + z.getName()
+                    + " cannot be instantiated, it must not be abstract", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Each reflection failure is printed and turns into null, which onCreateDefViewHolder
-        // replaces with a plain BaseViewHolder.
-        return null;
+            // The wrapper says nothing useful, so the constructor's own exception is the cause.
+            throw new IllegalStateException("Constructor of view holder " + z.getName()
+                    + " threw an exception", e.getCause());
+        }
     }
 
 }
